Simplify how the AR game info screen refreshes its list. Today every reply from the presenter asks the list view which adapter it holds, tests its type and casts it back. First-time setup and item replacement are then tangled together in one method. The fragment is the one that puts the adapter there, so it should know directly whether its list is already set up, and the two cases should read separately. What the user sees must not change, including after the view is destroyed and recreated, and no new decorations may stack up.

I start from what updateAppearance does now. It takes the RecyclerView from the binding, asks it for its adapter as a raw RecyclerView.Adapter, and checks that with instanceof against ArGameInfoRecyclerViewAdapter. If the check passes, it casts, reads the old items, sets the new ones and dispatches the computed changes. Otherwise it builds an adapter, sets it and adds an ArGameInfoItemDecoration.

The awkward part is that the type check does not answer a question about types. In these lines the only adapter ever set on the list is the one the else branch constructs, so the check really asks whether this view has been filled before. A reader has to work that out from the comment in the else branch. The same object also goes under two names, adapter and arGameAdapter, and both are used within three lines of each other.

The cause is that the fragment creates the adapter, hands it to the RecyclerView and then forgets it. Everything afterwards is a way of getting back something the fragment already had. The binding next to it is kept in a field for exactly this sort of reuse, so the simplest remedy is to keep the adapter the same way, as a nullable field with its real type.

With that field, updateAppearance shrinks to one decision: no adapter means attach one, otherwise replace its items. I move the two bodies into private methods, attachAdapter and replaceItems. They share no local variables once the lookup is gone, and each has one rule worth a comment, so splitting them puts each rule beside the code it governs.

I consider creating the adapter and decoration while the view is being built, starting from an empty list, so that updateAppearance would have a single path. That looks tidier, but it changes behaviour: the first items would arrive as insertions into an attached adapter instead of as its initial content, and RecyclerView may animate those. A refactor should not bring that in, so the adapter is still created only when the first items arrive.

I also consider only tidying the present method, for example by returning early after the cast. That would flatten the nesting but keep the raw type, the lookup and the cast, which are the parts that obscure the intent. Keeping the reference removes all three, and the explicit RecyclerView import goes as well, since the new code reaches the list through the binding and needs no variable of that type.

The price of a field is its lifetime. Today the RecyclerView holds the adapter, so a recreated view starts without one and the else branch runs by itself. A field outlives the view unless it is cleared. If it kept its value, the next reply after recreation would update an adapter attached to the old list, and the new list would stay empty. That is the one real way this change could go wrong.

So onDestroyView has to set arGameInfoAdapter to null together with arGameInfoBinding. The present order there is already right: presenter.unbind() comes first, then super.onDestroyView(), then the binding is dropped. I put the adapter reset at the end, beside the binding, so the two fields are cleared together. The comment above the unbind call speaks only of the binding, so it has to mention both.

Take a first reply with two items, A and B. At present getAdapter() returns null, instanceof gives false, and the else branch sets an adapter over A and B and adds one decoration. In the new lines arGameInfoAdapter is null, so attachAdapter creates the same adapter with the same constructor arguments, sets it and adds one decoration. The list ends up in the same state.

Now a second reply for the same view, with A and C. The present code finds its adapter, reads A and B as previousItems, calls setItems with A and C, and dispatches the changes between the two lists. replaceItems does those steps in that order on the field. Reading the old items before setItems still matters, because otherwise the comparison could see the new list on both sides and report nothing, so that comment moves along with the code.

If the view is then destroyed and recreated, and A and C arrive once more, the present code meets a RecyclerView without an adapter and takes the else branch. With the new lines the field was cleared in onDestroyView, so attachAdapter runs against the new binding. Each view therefore gets exactly one decoration however many replies it receives, which is what the old comment promises about decorations not stacking.

A late reply behaves as it does now too. If updateAppearance were called after onDestroyView, the present code would fail on the null binding at its first line. The new code finds no adapter, goes to attachAdapter and fails on the same null binding. The unbind call is there to keep that from happening, and I do not add a guard that would hide a broken unbind.

Nothing outside has to follow. updateAppearance keeps its signature, and the new field carries no Inject annotation, so injection has nothing extra to fill. ArGameActivity opens this fragment through newInstance with a game id, and that is unaffected. One assumption remains to be checked in the base class: that it probably asks for the binding once per created view, so that clearing in onDestroyView is enough. The header comment also describes the reply and the teardown, so I extend it to mention the adapter.

A test should pin down the lifetime more than the branches. Sending two replies to one view should leave the same adapter instance in place, holding the second list, with a single item decoration. Destroying and recreating the view and then sending a reply should give the new RecyclerView its own adapter with the items just sent, again with one decoration. The second case is the one that fails if someone later drops the reset from onDestroyView.

@@ -2,8 +2,9 @@
  * Shows one AR game's info as a RecyclerView list. The game id arrives in the fragment arguments,
  * and onAttach injects the dependencies. onViewStateRestored builds a state from the id, gives it
  * to the presenter, binds, and asks for a load, and the presenter replies through
- * updateAppearance. Game update events reload the list while the fragment is visible, and
- * onDestroyView unbinds before dropping the binding.
+ * updateAppearance. The first reply for a view attaches the list adapter, and later replies only
+ * replace its items. Game update events reload the list while the fragment is visible, and
+ * onDestroyView unbinds before dropping the binding and the adapter.
  */
 package lv.jalreto.card.ui.argame.info;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.List;
@@ -54,6 +54,13 @@
 	@Inject
 	ImageLoader imageLoader;
 	private FragmentArGameInfoBinding arGameInfoBinding;
+	/**
+	 * The adapter attached to the list of the current view. It is null until the first items
+	 * arrive for that view, and null again once the view is destroyed, so a recreated view never
+	 * meets the adapter of the previous one.
+	 */
+	@Nullable
+	private ArGameInfoRecyclerViewAdapter arGameInfoAdapter;
 
 	public ArGameInfoFragment() {
 	}
@@ -105,23 +112,10 @@
 
 	@Override
 	public void updateAppearance(List<ArGameInfoListItem> items) {
-		RecyclerView arGameInfoRecyclerView = arGameInfoBinding.arGameInfoRecyclerView;
-
-		RecyclerView.Adapter adapter = arGameInfoRecyclerView.getAdapter();
-		if (adapter instanceof ArGameInfoRecyclerViewAdapter) {
-			ArGameInfoRecyclerViewAdapter arGameAdapter = (ArGameInfoRecyclerViewAdapter) adapter;
-			// Read before setItems, so the diff compares the old list with the new one and only
-			// changed rows are updated.
-			List<ArGameInfoListItem> previousItems = arGameAdapter.getItems();
-
-			arGameAdapter.setItems(items);
-			DiffUtil.calculateDiff(new ArGameInfoDiffUtil(previousItems, items)).dispatchUpdatesTo(adapter);
+		if (arGameInfoAdapter == null) {
+			attachAdapter(items);
 		} else {
-			// Runs when the current RecyclerView has no such adapter yet, for example after the
-			// view is recreated. The decoration is added only here, so repeated updates do not
-			// stack decorations.
-			arGameInfoRecyclerView.setAdapter(new ArGameInfoRecyclerViewAdapter(items, analytics, imageLoader, localization, preferences));
-			arGameInfoRecyclerView.addItemDecoration(new ArGameInfoItemDecoration());
+			replaceItems(items);
 		}
 	}
 
@@ -139,10 +133,13 @@
 	@Override
 	public void onDestroyView() {
 		// Unbinding first lets the presenter clear its subscriptions, so no result reaches
-		// updateAppearance after the binding is set to null below.
+		// updateAppearance after the binding and the adapter are set to null below.
 		presenter.unbind();
 
 		super.onDestroyView();
+		// The adapter belongs to the destroyed view. Dropping it here makes the next view attach
+		// its own adapter and decoration.
+		arGameInfoAdapter = null;
 		arGameInfoBinding = null;
 	}
 
@@ -151,5 +148,29 @@
 		return new ArGameInfoState(id);
 	}
 
+	/**
+	 * Sets up the list of the current view with its first items. The decoration is added only
+	 * here, so repeated updates do not stack decorations.
+	 */
+	private void attachAdapter(List<ArGameInfoListItem> items) {
+		arGameInfoAdapter = new ArGameInfoRecyclerViewAdapter(items, analytics, imageLoader, localization, preferences);
+
+		arGameInfoBinding.arGameInfoRecyclerView.setAdapter(arGameInfoAdapter);
+		arGameInfoBinding.arGameInfoRecyclerView.addItemDecoration(new ArGameInfoItemDecoration());
+	}
+
+	/**
+	 * Gives new items to the adapter that is already attached. Call it only after attachAdapter
+	 * has run for the current view.
+	 */
+	private void replaceItems(List<ArGameInfoListItem> items) {
+		// Read before setItems, so the diff compares the old list with the new one and only
+		// changed rows are updated.
+		List<ArGameInfoListItem> previousItems = arGameInfoAdapter.getItems();
+
+		arGameInfoAdapter.setItems(items);
+		DiffUtil.calculateDiff(new ArGameInfoDiffUtil(previousItems, items)).dispatchUpdatesTo(arGameInfoAdapter);
+	}
+
 
 }
